The published voyage list only ever shows the first page the server returns. The request carries a page number and a page size, yet a response for any later page never reaches the rows, so someone with more voyages than fit on one page cannot see, edit or delete the older ones here. Pulling up at the bottom should bring in the next page below the rows already listed, without repeating a voyage. The more button should keep working as it does and come first. Once nothing further arrives, pulling up should stop being offered until the list is reloaded.

The query sends currentPage and pageSize, so the server is already asked in pages. The success callback, however, does its display work only inside the currentPage == 1 check. A response for any other page overwrites dataList and goes no further, and the comment above the check says so outright. The request side is paged and the display side is not, so a voyage that falls on page two has no way onto this screen.

Two things are missing: a gesture that asks for the next page, and a branch that puts its rows on show. The gesture belongs to the refresh layout that is already here, because SmartRefreshLayout has a load-more listener alongside its refresh listener. I register one next to the refresh listener and send it through getVoyage, so the filters and fixed parameters are built in the same place for every page. A separate request method would have to repeat the filter rules and could drift from them.

The other candidate is the more button. It appends rows 10 onwards of a page that has already been fetched, with no network call. Making it fetch as well would give one tap two meanings, and the button is hidden when a page has ten rows or fewer, which is exactly when a second page could still exist. I keep the button for the held-back rows and use the pull for new pages.

Order matters between the two. If the pull were live while rows 10 onwards were still held back, page two would land directly under row 9 and the held-back rows would end up after it. Load-more is therefore switched on in the branch that shows the whole page, and otherwise only when the button is tapped and the rest has been added. Until then the pull is off.

For the page number, incrementing currentPage in the listener is tempting but wrong when a request fails: the next pull would increment again and skip a page. Instead I record the last page whose rows are on show in loadedPage, and the listener asks for loadedPage + 1. If page 2 is on show and page 3 fails, loadedPage is still 2, so the next pull asks for page 3 again. No error handler is needed to roll anything back.

A first-page request replaces the list, possibly under a different filter. While it is under way, or after it fails, the old rows may not match the labels the next query would use, and appending page two of the new filter to them would mix two results. So getVoyage sets loadedPage to 0 and turns load-more off whenever currentPage is 1. The more button passes loadedPage > 0 when it enables the pull, so a tap in that window cannot open it early. The cost is that after a failed reload the user has to reload successfully before paging on, which seems right to me.

The reverse overlap needs care too. Suppose page 2 is in flight and the user picks another ship type, which puts currentPage back to the default, presumably 1. If the late page 2 response arrives first, the callback reads the field, sees 1 and installs page two as though it were the first page. I capture the requested number in a local called page and drop a response whose number no longer matches currentPage. That does not separate two requests for the same page number, an ambiguity that first-page reloads already have, and I leave it alone.

Pages can also shift between requests. If a new voyage is published at the top after page 1 loads, the last row of page 1 slides to the head of page 2 and would appear twice. Each row carries a guid, and delete takes one too, so appendPage collects the guids on show and keeps only voyages whose guid is new. It collects into a separate list before calling addData, so the adapter's own list is not changed while it is being read.

To detect the end I considered comparing the row count with pageSize, but a server that caps the page size would then look finished after one page. I treat a page that adds nothing as the end instead. This costs one extra request at the bottom, and it also covers a null list and a server that answers past the end by repeating its last page. An entire page of repeats would need as many new voyages as a page holds to appear between two pulls, and a refresh recovers from that.

Take a first page of 8 voyages and a second page of 5, one of which repeats a guid from the first. Today the 8 rows go on show with the more button hidden, and a page 2 response would merely replace dataList, leaving 8 rows. With the new code the first response enables the pull and sets loadedPage to 1; the pull asks for page 2 and adds 4 rows, giving 12. The next pull asks for page 3, gets nothing and switches load-more off with 12 rows still there.

Now take a first page of 15. The adapter gets the first ten rows, the more button is visible and the pull stays off. A tap appends the other 5, hides the button and, since loadedPage is 1, enables the pull, so page 2 follows row 15. When the first page is empty, the empty view goes up as it does today, loadedPage remains 0 and the pull stays off.

Tests should pin down that a second page lands after the first in order, that a repeated guid is left out, that a failed page is requested again under the same number, and that a late page 2 response is ignored once a reload has begun. They should also check that the pull is unavailable while rows are held back. One thing still has to be checked on a device: the layout should show a usable footer when the pull is enabled.

@@ -4,6 +4,7 @@
  * shipType field. Its success callback either installs an empty view or shows at most ten rows,
  * keeping the rest in dataList until the more button appends them. Refresh, filter selection,
  * becoming visible, resume and a successful delete all reset currentPage and call getVoyage again.
+ * Once every fetched row is on show, pulling up requests the next page and appends its voyages.
  * Long-pressing a row opens a popup with a delete action, which calls delete after a confirmation
  * dialog, and an edit action, which opens an edit screen chosen by the row's isChina flag.
  */
@@ -54,10 +55,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 航期管理-已发布
@@ -93,6 +97,11 @@
      * adapter shows a subList view of its first ten, and the more button appends the rest.
      */
     private List<VoyagesBean> dataList = new ArrayList<>();
+    /**
+     * Last page whose voyages are on show, or 0 while no first page has been shown since the latest
+     * reload began. A failed page leaves it unchanged, so the next pull asks for that page again.
+     */
+    private int loadedPage;
     /**
      * Code of the chosen ship type; it is sent only while the first filter label is neither empty
      * nor "全部".
@@ -256,6 +265,16 @@
         });
 
 
+        // Pulling up asks for the page after the last one on show.
+        smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                currentPage = loadedPage + 1;
+                getVoyage();
+
+            }
+        });
+
         // Pull-to-refresh always restarts from the default page.
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -287,6 +306,12 @@
             // The ship name is sent as the label text itself, not as a code.
             params.put("shipName", mTvChoose2.getText().toString());
         }
+        if (currentPage == 1) {
+            // A first page replaces the list, so no later page may be requested until it is shown.
+            loadedPage = 0;
+            smartLayout.setEnableLoadMore(false);
+        }
+        final int page = currentPage;
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
         OkgoUtils.get(Api.voyage, params, getActivity(), new DialogCallback<IndexVoyageBean>(getActivity()) {
@@ -304,10 +329,14 @@
 
             @Override
             public void onSuccess(Response<IndexVoyageBean> response) {
+                // A reload may have started while a later page was on its way; that page no longer
+                // belongs to the list and is dropped.
+                if (page != currentPage) {
+                    return;
+                }
                 //刷新数据
                 dataList = response.body().getData().getVoyages();
-                // Only first-page responses are applied; for any other page the fetched list is
-                // stored in dataList but the adapter is left unchanged.
+                // A first page replaces the rows on show; any later page is appended below them.
                 if (currentPage == 1) {
                     // haveVoyage "0" with no rows gets an empty view whose button starts voyage
                     // creation; any other value with no rows gets a plain empty view; a non-empty
@@ -380,14 +409,43 @@
                     } else {
                         mAdapter.setNewData(dataList);
                         mTvMore.setVisibility(View.GONE);
-
+                        // Nothing is held back, so the next page may follow directly.
+                        smartLayout.setEnableLoadMore(true);
                     }
+                    loadedPage = currentPage;
+                } else {
+                    appendPage(dataList);
                 }
 
 
             }
 
         });
+    }
+
+    /**
+     * Adds a later page below the rows on show, leaving out voyages that are already listed. A page
+     * that brings nothing new is taken as the end of the list and switches load-more off.
+     */
+    private void appendPage(List<VoyagesBean> voyages) {
+        Set<String> guids = new HashSet<>();
+        for (VoyagesBean voyage : mAdapter.getData()) {
+            guids.add(voyage.getGuid());
+        }
+        List<VoyagesBean> added = new ArrayList<>();
+        if (voyages != null) {
+            for (VoyagesBean voyage : voyages) {
+                if (guids.add(voyage.getGuid())) {
+                    added.add(voyage);
+                }
+            }
+        }
+        loadedPage = currentPage;
+        if (added.isEmpty()) {
+            smartLayout.setEnableLoadMore(false);
+        } else {
+            mAdapter.addData(added);
+        }
     }
 
     /**
@@ -447,6 +505,9 @@
                 if (dataList != null && dataList.size() > 10) {
                     ArrayList<VoyagesBean> objects = new ArrayList<>(dataList.subList(10, dataList.size()));
                     mAdapter.addData(objects);
+                    // The whole first page is on show now, so the next page may follow, unless a
+                    // reload is still under way.
+                    smartLayout.setEnableLoadMore(loadedPage > 0);
                     mTvMore.setVisibility(View.GONE);
                 }
 
